When the loan details fail to load, the screen shows only a short toast, either the server's message or the generic load error, and then keeps showing the layout's placeholder figures. The only way to try again is to leave the screen and come back. Both collapsible sections still expand onto those empty figures.

A failed load should offer an explicit way to try again. If the user declines, tapping either section header should reload the details instead of expanding a section with nothing in it. Repay and extension figures are what the user came to see, so a passing network hiccup should not leave the page useless.

Right now getDetailInfos shows a progress dialog and starts a worker thread. The thread calls GetDataMethod.getLoanDetails with lnno and stores the result in mapReturn, then signals completion with an empty message 210. refreshItfData then closes the progress dialog. There are three outcomes. A returnCode of "1" fills the eleven detail views. Any other code calls showToast with the server's returnMsg. A null map calls showToast with getString(R.string.load_data_error). After either failure nothing else happens. The toast disappears, and the repayment and extension rows keep whatever text the layout gives them.

The cause is simple: getDetailInfos is reachable only from initData, so nothing can start a second attempt. A failed call may be transient, for example a timeout, a busy server, or a brief loss of signal. The user's only way out is to go back to the loan list and open the loan again. The two section toggles in onClick make this worse. They flip mExtendFlag or mRepayFlag and reveal more_extension_info or more_repay_info whether or not anything was ever loaded into them.

I want two connected things. First, the failure itself should offer a retry. Second, the page should remember whether the details arrived, so a later tap can recover. I will replace both showToast calls in refreshItfData with a small AlertDialog. It carries the same message the toast would have shown, so the server's returnMsg or the load_data_error string still reaches the user unchanged. It has a "重试" button that dismisses the dialog and calls getDetailInfos again, and a "取消" button that just closes it. The button texts are hard-coded Chinese, the same way this class already hard-codes "借款详情" for its title. getDetailInfos is reused as it is, so a retry gets the same progress dialog and the same worker-thread path as the first load.

I considered keeping the toast and adding a separate reload button to the page. That would mean new layout ids that this class cannot assume exist. The AlertDialog is already used here through AlertDialog.Builder in showDialog, so a builder-made dialog with a message and two buttons stays inside what the class already depends on. Only DialogInterface needs a new import, for the button listener. I will write it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that the file imports as OnClickListener.

To support recovery after "取消", I add a boolean mDetailLoaded, false by default. It is set true only inside the returnCode "1" branch, right before the views are filled. In onClick, both the rel_extension_info case and the rel_repay_detail case first check this flag. If the details have not loaded, the tap calls getDetailInfos and breaks out before the toggle logic runs. The flag, arrow and border state are left alone, so once the load succeeds the next tap expands the section normally. When the flag is true, the existing expand and collapse cycle runs unchanged. I put the check inside each case rather than before the switch, because the back button, the repay buttons and the extension button must keep their current behaviour no matter how the load went.

The retry dialog needs a field, retryDialog, for two reasons. The failure can arrive after the user has already pressed back: the worker thread keeps running and the handler still delivers 210. Showing a dialog on a finishing activity risks a leaked-window error, so showRetryDialog returns early when isFinishing() is true. Also, if a retry dialog is somehow still up when a new failure arrives, the old one is dismissed before the new one is built, so two never stack. An onDestroy override dismisses any dialog still showing and then calls super.onDestroy(). I place it next to onCreate, since that override currently only calls its superclass.

Two comments become false and need fixing. The javadoc on mapReturn says refreshItfData shows a load-error toast when the map is null. The comment in refreshItfData says any code other than "1" shows the server's returnMsg, without saying how. Both will now describe the retry dialog. The comment about the previous texts staying in place is still true and stays.

First example: the network call returns null. Today the progress dialog closes, a toast with the load_data_error text appears and fades, and tapping the repayment header expands more_repay_info with the layout's default figures. With the change, the progress dialog closes and a dialog with the same load_data_error text stays until the user answers. Pressing "重试" shows the progress dialog again and reruns getLoanDetails with the same lnno. If that returns returnCode "1", the eleven views fill and mDetailLoaded becomes true. Pressing "取消" instead leaves mDetailLoaded false, so the next tap on rel_repay_detail starts a reload rather than expanding.

Second example: the server answers with returnCode "0" and some returnMsg. Today that text flashes as a toast. Now it appears as the dialog's message with the same two choices. If returnMsg is missing, setMessage receives null and the dialog simply shows no message text. The buttons still work.

Edge cases remain. The progress dialog is probably modal, as it is shown by the base class. If so, a second tap on a header during a reload cannot start a parallel fetch, and I do not add a separate loading guard. mDetailLoaded is never reset to false, because after a success nothing in this class calls getDetailInfos again. The repay and extension buttons are not gated by the flag. Their visibility comes from lnSts in mapIntent, and ApplyRepayActivity receives mapIntent rather than mapReturn, so they do not depend on the details call.

A test should pin the following. A null mapReturn and a non-"1" returnCode each produce a showing dialog whose message matches what the toast used to show. The positive button triggers a new getLoanDetails call. mDetailLoaded is true only after a "1" response. While it is false, tapping rel_extension_info or rel_repay_detail leaves more_extension_info and more_repay_info hidden and starts a load. After a successful load, the first tap on each header still expands it and the second collapses it, with the arrow drawables switching as before. One more case worth covering: a failure delivered after finish() shows no dialog.

Nothing a caller depends on changes. The intent extras read from "itemMap", the extras passed to ApplyRepayActivity, and the request to getLoanDetails all stay as they are. Only the way a failed load is reported changes, along with what a header tap does before the details exist.

@@ -9,6 +9,7 @@
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,10 +95,19 @@
 	 */
 	private HashMap<String, String> mapIntent;
 	/**
-	 * Written by the worker thread in getDetailInfos; refreshItfData shows a load-error toast when
-	 * it is null.
+	 * Written by the worker thread in getDetailInfos; refreshItfData offers a retry dialog with the
+	 * load-error text when it is null.
 	 */
 	private HashMap<String, String> mapReturn;
+	/**
+	 * True once getDetailInfos has returned returnCode "1"; until then a tap on either section
+	 * header reloads the details instead of expanding it.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * Offers a reload after a failed getDetailInfos; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private RelativeLayout rel_extension_info;
 	private RelativeLayout rel_repay_detail;
 	private ImageView extension_img_arrow;
@@ -112,6 +122,15 @@
 		// initData overrides.
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -227,9 +246,10 @@
 		// paths.
 		CancelProgressDialog();
 		if (mapReturn != null) {
-			// Only returnCode "1" fills the views; any other code shows the server's returnMsg and
-			// leaves the previous texts in place.
+			// Only returnCode "1" fills the views; any other code shows the server's returnMsg in a
+			// retry dialog and leaves the previous texts in place.
 			if ("1".equals(mapReturn.get("returnCode"))) {
+				mDetailLoaded = true;
 				// The tv_later views take SRP_* and RST_PAY_AMT, and the tv_repayed views take
 				// MST_* and PAY_AMT; all amounts go through formatMoney.
 				tv_later_repay_principal.setText(PublicUtil.formatMoney(mapReturn.get("SRP_PRN_AMT")));
@@ -247,11 +267,36 @@
 				// The extension count is shown as received, without formatting.
 				tv_extension_times.setText(mapReturn.get("zhanqcs"));
 			} else {
-				showToast(mapReturn.get("returnMsg"));
+				showRetryDialog(mapReturn.get("returnMsg"));
 			}
 		} else {
-			showToast(getString(R.string.load_data_error));
-		}
+			showRetryDialog(getString(R.string.load_data_error));
+		}
+	}
+
+	/**
+	 * Shows the load failure message with a choice to reload the details or to close the dialog;
+	 * after closing, a tap on either section header still reloads.
+	 */
+	private void showRetryDialog(String message) {
+		// The load can finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+						getDetailInfos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void showDialog() {
@@ -327,6 +372,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_extension_info:
+			// Until the details have loaded the section has nothing to show, so a tap reloads them
+			// and leaves the section as it is.
+			if (!mDetailLoaded) {
+				getDetailInfos();
+				break;
+			}
 			// The first tap expands: the flag goes false, the border line hides,
 			// more_extension_info shows and the arrow points down; the next tap reverses all four.
 			if (mExtendFlag == true) {
@@ -342,6 +393,11 @@
 			}
 			break;
 		case R.id.rel_repay_detail:
+			// Same reload-before-expand rule as the extension section.
+			if (!mDetailLoaded) {
+				getDetailInfos();
+				break;
+			}
 			// Same expand and collapse cycle as the extension section, using tv_border7,
 			// more_repay_info and img_arrow1.
 			if (mRepayFlag == true) {
